When the welfare screen's view is built again for the same fragment, it starts on whichever tab was requested before the first build. Later tab requests and the user's own swipes are forgotten. A rebuilt view should start on the tab most recently requested or shown, so people are not moved to a page they already left. Unknown targets must still do nothing.

The starting tab comes from defaultTab, which initView passes to setCurrentTab each time it runs. Today selectTab writes that field only in the branch where mTabLayout is null. Once the layout has been assigned, the request goes straight to the widget and the field keeps its old value. A swipe never reaches the field at all. So defaultTab describes the situation before the first build, yet every later initView treats it as current.

Two sequences show it. First, selectTab("activity") before the view exists stores 1 and the first build opens on 1. Then selectTab("welfare") moves the live layout to 0 but leaves defaultTab at 1, so a second initView opens on 1 again; with the new lines the field becomes 0 and the second build opens on 0. Second, nothing is requested and the user swipes to the second page: defaultTab is still 0 today and a rebuild asks for 0, whereas afterwards it is 1 and the rebuild asks for 1. There is also a gap case. After a view is torn down, mTabLayout probably still points at the old layout, so a request made then goes to a dead widget and is not stored. Recording the index unconditionally covers that too.

I considered clearing mTabLayout when the view is destroyed, so that the existing null branch would store the request. That only helps with requests made between two views; it leaves swipes and live selections unrecorded. Reading the position back from the old pager inside initView would mix two generations of views. Keeping one field current is simpler: selectTab resolves the target to an index, stores it, and then moves the layout if there is one. For swipes, a page listener on the pager stores the selected position. I use SimpleOnPageChangeListener because only onPageSelected matters here.

The listener goes on after setCurrentTab(defaultTab), so nothing that happens while the pager is being wired up can overwrite the remembered index before it is applied. An unknown or null target returns before the field is touched, so it still changes nothing, and the string comparisons stay null-safe. A first build with no request still starts at 0. The comment on defaultTab says the value is chosen before the view exists and read only in initView, which no longer describes it well, so it needs rewording. One thing still has to be checked: Android may restore a pager's own saved position after initView, in which case that position wins and the listener simply follows it.

A test should call selectTab on a live view, run initView again on the same instance and expect the later tab. It should do the same after moving the pager to position 1 without selectTab, and confirm that an unrecognised target leaves both the shown tab and the next starting tab alone.

@@ -43,7 +43,8 @@
 	private String[] titles = new String[] {"福利", "活动"};
 
 	/**
-	 * Tab chosen before the view exists; it starts at 0 and is read only in initView.
+	 * Tab most recently requested through selectTab or shown in the pager; it starts at 0, and
+	 * initView opens each newly built view on it.
 	 */
 	private int defaultTab;
 
@@ -67,8 +68,15 @@
 			mViewPager.setAdapter(pagerAdapter);
 
 			mTabLayout.setViewPager(mViewPager);
-			// Applies a selection that selectTab made before the tab layout existed.
+			// Applies the latest selection, made before this view existed or in an earlier one.
 			mTabLayout.setCurrentTab(defaultTab);
+			// Added after the selection is applied, so that the setup cannot overwrite it.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					defaultTab = position;
+				}
+			});
 
 			int statusBarHeight = ScreenUtil.getStatusBarHeight(getActivity());
 
@@ -136,20 +144,21 @@
 
 	public void selectTab(String target) {
 		try {
+			int index;
 			if ("welfare".equals(target)) {
-				// mTabLayout stays null until initView runs, so the index is stored for initView
-				// to apply; unknown targets change nothing.
-				if (mTabLayout != null) {
-					mTabLayout.setCurrentTab(0);
-				} else {
-					defaultTab = 0;
-				}
+				index = 0;
 			} else if ("activity".equals(target)) {
-				if (mTabLayout != null) {
-					mTabLayout.setCurrentTab(1);
-				} else {
-					defaultTab = 1;
-				}
+				index = 1;
+			} else {
+				// Unknown targets change nothing.
+				return;
+			}
+			// Stored even when a tab layout exists, because that layout may belong to a view that
+			// is replaced later; the next initView then applies the index.
+			defaultTab = index;
+			// mTabLayout stays null until initView runs.
+			if (mTabLayout != null) {
+				mTabLayout.setCurrentTab(index);
 			}
 		} catch (Throwable e) {
 			MethodExceptionHandler.handleException(e);
